Tab titles on the rebate list page only get their bold and colour when a tab is selected or unselected after the listener is registered. A tab that was already selected by then, and every tab the user has not touched yet, keeps whatever look its layout gives it, so the strip can disagree with the actual selection. The page should be able to bring all existing tab titles in line with the current selection whenever it needs to. Doing so must not count as a tab click in GrowingIO. Selecting and unselecting tabs should behave as they do today.

The listener owns the look of a tab title, but it only applies that look from inside the selection callbacks. onTabSelected sets fake bold and the colour -15459296 on the view found under tv_tab_title, and onTabUnselected clears the bold and sets -7697777. Nothing else in this class's styling can be reached from outside, so the page has no way to ask for the right look unless an event happens to arrive.

That matters because TabLayout does not replay past selections to a listener added later. If tabs are already in place when the listener is registered, the selected one never receives onTabSelected. The unselected callback goes only to the tab losing selection, so a tab that was never selected is never given the unselected colour either. RebateListActivity registers a new listener on its tabLayout with addOnTabSelectedListener; whether its tabs are filled before or after that point still has to be checked, but the listener should not depend on the order.

Take three tabs with custom views, where position 1 is selected before registration. Under the present lines, none of the three titles is touched by the listener. If the user then taps position 2, position 1 loses its bold and turns -7697777, position 2 becomes bold in -15459296, and position 0 still shows whatever its layout defines. With the new method called once after setup, position 1 is bold in -15459296 straight away, while 0 and 2 are not bold and use -7697777. The later tap then gives the same result for 1 and 2 as before.

The tempting shortcut is for the page to call onTabSelected by hand for the current tab. I reject that because the same callback goes on to report the selection to GrowingIO, and the page would be recording a click nobody made. It would also do nothing for the other tabs. Calling onTabUnselected for each of those would work today, but it makes the page fake events to get a visual result. Styling needs an entry point that is separate from reporting.

So I pull the styling into one private method, styleTitle, which takes a tab and whether it counts as selected. Both callbacks use it, and a public applyTitleStyles walks the tabs of a TabLayout and calls it for each. The two colours become named constants with the same values, since a single expression now chooses between them. I keep the constructor as it is rather than having it style anything: it receives only the activity, and existing construction should have no new side effects.

For the selection I read getSelectedTabPosition once and compare it with each index. When nothing is selected it returns -1, which matches no index, so every title gets the unselected look. An empty layout simply runs no iterations. getTabAt may return null by its contract, so the loop skips such a result. A tab with no custom view, or one whose custom view lacks tv_tab_title, is left alone by styleTitle, just as the callbacks leave its title alone now.

In onTabSelected the early return for a missing custom view has to stay where it is, because it prevents the reporting as well as the styling. The comment about a missing title view also still holds: in that case only the styling is skipped and execution continues to the GrowingIO part. styleTitle therefore repeats the custom view check for its other callers, which is a small redundancy I accept to keep the reporting condition unchanged.

There is one drawing detail. Setting fake bold on the paint does not itself ask the view to redraw, and setTextColor only does so when the colour really changes. In the callbacks the colour usually changes along with the bold, which hides this. With the new method a title may already carry the selected colour from its layout and need only the bold, so styleTitle calls invalidate after setting both. For the callbacks this costs at most a redundant redraw request.

A test should build a TabLayout with three custom tabs, select the middle one before any listener exists, call applyTitleStyles and check bold and colour on all three titles, along with the fact that nothing is sent to GrowingIO. A second case with no selection should find every title unselected. The existing select and unselect results deserve a check as well. The page still has to keep a reference to its listener and call the method once its tabs are ready; until it does, only the callbacks style anything.

@@ -2,7 +2,8 @@
  * Tab listener for RebateListActivity that styles each tab's custom title and reports selections
  * to GrowingIO. Selecting a tab makes its title bold in one color and sends a tracking event
  * carrying the common params and the tab text. Unselecting a tab removes the bold and sets another
- * color, and reselecting does nothing.
+ * color, and reselecting does nothing. The titles of all tabs already in the layout can also be
+ * styled on request from the current selection, without sending an event.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -23,11 +24,42 @@
  */
 public final class RebateListTabListener implements TabLayout.OnTabSelectedListener {
 
+    private static final int SELECTED_TITLE_COLOR = -15459296;
+    private static final int UNSELECTED_TITLE_COLOR = -7697777;
+
     public final RebateListActivity activity;
 
     public RebateListTabListener(RebateListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Styles the titles of all tabs in the layout to match its current selection.
+     * Sends no tracking event, so it can be called when the user has not tapped a tab.
+     */
+    public final void applyTitleStyles(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTitle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    private void styleTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView titleView = (TextView) customView.findViewById(R.id.tv_tab_title);
+        if (titleView != null) {
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
+            // setTextColor redraws only when the color changes, so ask for the bold explicitly.
+            titleView.invalidate();
+        }
     }
 
     @Override
@@ -37,13 +69,8 @@
         if (customView == null) {
             return;
         }
-        TextView titleView = (TextView) customView.findViewById(R.id.tv_tab_title);
-        // The title is looked up by tv_tab_title. If it is missing, only the styling is skipped
-        // and tracking still runs.
-        if (titleView != null) {
-            titleView.getPaint().setFakeBoldText(true);
-            titleView.setTextColor(-15459296);
-        }
+        // If the title view is missing, only the styling is skipped and tracking still runs.
+        styleTitle(tab, true);
         AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
         JSONObject object = new JSONObject();
         // A JSONException from filling or putting fields is printed, and the event is not sent,
@@ -60,15 +87,7 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView == null) {
-            return;
-        }
-        TextView titleView = (TextView) customView.findViewById(R.id.tv_tab_title);
-        if (titleView != null) {
-            titleView.getPaint().setFakeBoldText(false);
-            titleView.setTextColor(-7697777);
-        }
+        styleTitle(tab, false);
     }
 
     @Override
